The bill list's third page can be switched from its default category to 时长卡 through the options menu. Today that is checked only once, straight after the choice. Nothing checks whether the choice holds when the user pauses and comes back or turns the device. Nothing checks that picking the same category again leaves one row instead of two, that the first two pages keep their bills and tab titles, or that a choice made before the third page was ever opened still applies. These are everyday paths for the category page, and a regression in any of them would go unnoticed.

The category page is the third page of the pager behind `R.id.pager_mybills`. In `pagesShowAllUnpaidAndByCategory` the test selects it with `setCurrentItem(2)`, waits until `page(2)` lists one row, and asserts that the row contains 用车. It then builds a `RoboMenu`, runs it through `act.onCreateOptionsMenu`, and selects `R.id.action_category_time_card`. Afterwards it asserts that the page counts 1 row, that the row contains 时长卡, and that the third tab's trimmed title is 时长卡. That is the only place the category choice is covered. It looks at a single moment, right after one choice, with the third page already open.

The choice is plainly meant to outlive that moment. `weChatAnsweringPaidSettlesTheBill` expects the pages to reload after `screen.pause().resume()`, since the unpaid page drops to 0 rows afterwards. `aScreenMadeAnewShowsItsPagesAgain` expects restored fragments after `screen.recreate()`. So a resume or a recreate probably rebuilds the category page's data. If the chosen category lives only in a field that the reload ignores, or in state the recreate discards, the page quietly falls back to car use while the tab keeps saying 时长卡, or the reverse. None of the present tests would notice.

Several cases follow from this. I add one test that pauses and resumes after choosing, and one that recreates after choosing. A third chooses the same category twice, because a reload that appends the new answer to the old rows would show the same bill twice. A fourth checks that the choice does not reach pages 0 and 1, whose rows and titles must stay as they were. A fifth chooses while the third page has not been opened yet. In `open()` the wait covers only pages 0 and 1, and `aLoadChangesTheListOnTheMainThreadOnly` shows the page's first load starting only after `setCurrentItem(2)`. So at that point the fragment probably has no view, and the activity must keep the choice until the page exists.

Each new case repeats the same three steps: open the third page and wait for its first row, pick 时长卡 from the menu, and read a tab title. I move those out of `pagesShowAllUnpaidAndByCategory` into private helpers: `openCategoryPage`, `chooseTimeCard` and `tabTitle`. `openCategoryPage` keeps the old comment about `page(2)` being null right after selection and the `contains("用车")` assertion, so the existing test loses no check. It now reads as open, choose, assert 1 row, assert 时长卡, assert the title. `chooseTimeCard` keeps the comment about building the menu through `onCreateOptionsMenu` first. `tabTitle(i)` keeps the remark that the tab strip's first child holds the tab views. I could inline the steps in every test instead, but five copies of the menu dance would hide what each test is really about.

For pause and resume, I choose the category and wait until page 2 shows the time-card row. Then I call `screen.pause().resume()` and wait until page 1 counts 1 and page 2 counts 1. Page 1 sits next to the current page, so its view stays alive and `page(1)` is not null. The key assertion is that the row on page 2 contains both 时长卡 and 已支付. The seeded time-card bill is the paid one. A fallback to the default category would bring back the car-use row, which reads 用车, 未支付 and ￥15.0元, and the check would fail. Today that fallback goes unchecked. With the new case the expected row is the 时长卡 / 已支付 one, and the third tab must still read 时长卡.

I put this pause and resume case next to `resumingAgainKeepsTheThreePages`, which I also sharpen a little. That test pins the adapter at 3 pages after two rounds of pause and resume, but nothing stops the tab strip from being filled again and growing. I read the third tab's title before the rounds. Afterwards I assert that the tab strip's first child still has 3 tab views and that the title is unchanged. This fits the same purpose: the category shows up in that tab, so a duplicated or renamed tab is exactly what a broken reload of the category would produce.

For the recreate case, I choose the category, call `screen.recreate()` and take the new activity from the controller. Then I read the page through `shown(2)`, not `page(2)`. The existing comment on `aScreenMadeAnewShowsItsPagesAgain` explains why: after a recreate the adapter's `getItem` may hand out fragments the system did not restore. ViewPager saves its current item, so the restored pager comes back on page 2, and the fragment tagged `android:switcher:<id>:2` should be restored with it. The wait `count(shown(2)) == 1` keeps going while `shown` returns null, because `count(null)` is -1. Once the row exists, it must contain 时长卡 and the tab must read 时长卡.

For choosing twice, I choose, wait for the time-card row, and choose again. Right after the second choice I assert that the count is exactly 1. The existing test asserts the count immediately after a choice, so an immediate check is consistent with how the page already behaves. I then wait again for one 时长卡 row, in case the answer arrives later, and check the title. If the answer were appended to the list, `count` would give 2, since footers are already excluded, and the test would fail.

For the other pages, I read the titles of tabs 0 and 1 before choosing, choose, and compare them afterwards. I do not hard-code those titles, because no test states them. To read page 0's rows I switch the pager back to item 0 first. With the third page current and the pager probably using its default offscreen limit, page 0's view may have been dropped, and `page(0)` would then be null. After the switch I wait until page 0 counts 2 and page 1 counts 1. I assert that page 0 still starts with the 用车 bill followed by the 时长卡 one, in the order `pagesShowAllUnpaidAndByCategory` already expects, and that page 1's row reads 未支付.

For the choice made before opening, I call `chooseTimeCard` right after setup, while the pager is on page 0. Then I select page 2 and wait until it exists, counts 1 and contains 时长卡, and after that I check the title. The wait starts with `page(2) != null` so that `row` is never called on a missing list. A crash inside `onOptionsItemSelected` caused by the missing view would fail the test at the choice itself, which is the right place for it to fail.

`aLoadChangesTheListOnTheMainThreadOnly` only waits for 1 row on page 2. I add an assertion that this row is the 用车 bill, so the category page's first load is pinned to its default category and not just to some single row. That also ties the default used by `openCategoryPage` to an observed fact rather than an assumption.

Comments need updating in two places. The file's header lists what the tests drive, so I extend it with the category choice through its lifecycle and name the three helpers. The class javadoc describes the seed data, so I add that the third page starts on car use and that its menu switches it to 时长卡, since every new test relies on that. No new imports are needed: `RoboMenu`, `ViewGroup`, `TextView` and `ViewPager` are already imported, and the helpers call only `waitUntil`, `row`, `page`, `count` and `shown` as the file already does.

One limit remains. A `waitUntil` condition that is already true before a late reload lands can pass early. I reduce this by waiting for all the relevant page counts after a resume and only then asserting the row. The paid/unpaid distinction makes a fallback visible as soon as it happens, which is why I assert on 已支付 and not only on the category name.

@@ -4,7 +4,10 @@
  * bills and page 1 lists 1. The helpers page, shown and count read the ListView inside a pager
  * page and its row count without footers. pay taps the first row's pay button and launches
  * WXPayEntryActivity against the static WeChat stub. Tests drive paging, the options menu, row
- * expansion, payment answers and lifecycle changes through the kept controller.
+ * expansion, payment answers and lifecycle changes through the kept controller. The third page's
+ * category choice is followed through repeated choices, the other pages, a choice made before the
+ * page exists, pause and resume, and a screen made anew; openCategoryPage, chooseTimeCard and
+ * tabTitle keep those tests short.
  */
 package com.telvelio.vellator.home_bill;
 
@@ -38,7 +41,8 @@
 
 /**
  * My bills, from the personal screen's 我的账单 row: seed user 1 has an unpaid car-use bill of 15
- * yuan (武林广场站 to 西湖文化广场站) and a paid 时长卡 bill.
+ * yuan (武林广场站 to 西湖文化广场站) and a paid 时长卡 bill. The third page starts on car use and its
+ * options menu switches it to 时长卡.
  */
 public class BillsTest extends AppTest {
 	/**
@@ -73,22 +77,53 @@
 		assertTrue(row(page(0), 0).contains("用车") && row(page(0), 0).contains("未支付") && row(page(0), 0).contains("￥15.0元"));
 		assertTrue(row(page(0), 1).contains("时长卡") && row(page(0), 1).contains("已支付"));
 		assertTrue(row(page(1), 0).contains("￥15.0元"));
-		((ViewPager) act.findViewById(R.id.pager_mybills)).setCurrentItem(2);
-		// page(2) can still be null right after selecting it, and count(null) is -1, so the wait
-		// continues until the page has one row.
-		waitUntil(() -> page(2) != null && count(page(2)) == 1);
-		assertTrue(row(page(2), 0).contains("用车"));
-		RoboMenu menu = new RoboMenu(act);
-		// The menu has to be built through onCreateOptionsMenu before findItem can return the
-		// time-card item.
-		act.onCreateOptionsMenu(menu);
-		act.onOptionsItemSelected(menu.findItem(R.id.action_category_time_card));
+		openCategoryPage();
+		chooseTimeCard();
 		assertEquals(1, count(page(2)));
 		assertTrue(row(page(2), 0).contains("时长卡"));
-		// The tab strip's first child holds the tab views, and the third tab's title must follow
-		// the chosen category.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0);
-		assertEquals("时长卡", ((TextView) tabs.getChildAt(2)).getText().toString().trim());
+		// The third tab's title must follow the chosen category.
+		assertEquals("时长卡", tabTitle(2));
+	}
+
+	/** Choosing the category the page already shows reloads it without adding to its rows. */
+	@Test
+	public void choosingTheSameCategoryTwiceListsItsBillOnce() throws Exception {
+		openCategoryPage();
+		chooseTimeCard();
+		waitUntil(() -> count(page(2)) == 1 && row(page(2), 0).contains("时长卡"));
+		chooseTimeCard();
+		// The second answer must replace the page's rows; a list that grew to 2 would mean it was
+		// added to the first one.
+		assertEquals(1, count(page(2)));
+		waitUntil(() -> count(page(2)) == 1 && row(page(2), 0).contains("时长卡"));
+		assertEquals("时长卡", tabTitle(2));
+	}
+
+	/** The category belongs to the third page only: the first two keep their bills and titles. */
+	@Test
+	public void choosingACategoryLeavesTheOtherPagesAlone() throws Exception {
+		String all = tabTitle(0);
+		String unpaid = tabTitle(1);
+		openCategoryPage();
+		chooseTimeCard();
+		waitUntil(() -> count(page(2)) == 1 && row(page(2), 0).contains("时长卡"));
+		assertEquals(all, tabTitle(0));
+		assertEquals(unpaid, tabTitle(1));
+		// With the third page current, the pager may have dropped the first page's view, so it is
+		// shown again before its rows are read.
+		((ViewPager) act.findViewById(R.id.pager_mybills)).setCurrentItem(0);
+		waitUntil(() -> count(page(0)) == 2 && count(page(1)) == 1);
+		assertTrue(row(page(0), 0).contains("用车") && row(page(0), 1).contains("时长卡"));
+		assertTrue(row(page(1), 0).contains("未支付"));
+	}
+
+	/** A category chosen while the third page is not yet open is the one that page shows once opened. */
+	@Test
+	public void aCategoryChosenBeforeItsPageIsOpenShowsWhenOpened() throws Exception {
+		chooseTimeCard();
+		((ViewPager) act.findViewById(R.id.pager_mybills)).setCurrentItem(2);
+		waitUntil(() -> page(2) != null && count(page(2)) == 1 && row(page(2), 0).contains("时长卡"));
+		assertEquals("时长卡", tabTitle(2));
 	}
 
 	/** The category page's first load: the list is laid out while the load's answer waits for the main thread. */
@@ -107,6 +142,8 @@
 		// reaches 1 row only after it runs.
 		page(2).layout(0, 0, 320, 400);
 		waitUntil(() -> count(page(2)) == 1);
+		// The first load is of the default category, car use.
+		assertTrue(row(page(2), 0).contains("用车"));
 	}
 
 	@Test
@@ -147,11 +184,29 @@
 
 	@Test
 	public void resumingAgainKeepsTheThreePages() throws Exception {
-		// Two rounds of pause and resume must leave the adapter with 3 pages, not more.
+		String third = tabTitle(2);
+		// Two rounds of pause and resume must leave the adapter with 3 pages, not more, and the tab
+		// strip with the same 3 tabs and titles.
 		screen.pause().resume();
 		screen.pause().resume();
 		assertEquals(3, ((ViewPager) act.findViewById(R.id.pager_mybills)).getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+		assertEquals(third, tabTitle(2));
 		waitUntil(() -> count(page(0)) == 2 && count(page(1)) == 1);
+	}
+
+	/** Pausing and resuming reloads the pages, and the third one must reload the chosen category. */
+	@Test
+	public void aChosenCategoryStaysAfterPauseAndResume() throws Exception {
+		openCategoryPage();
+		chooseTimeCard();
+		waitUntil(() -> count(page(2)) == 1 && row(page(2), 0).contains("时长卡"));
+		screen.pause().resume();
+		waitUntil(() -> count(page(1)) == 1 && count(page(2)) == 1);
+		// The time-card bill is the paid one, so a row reading 未支付 would be the car-use bill of the
+		// default category coming back.
+		assertTrue(row(page(2), 0).contains("时长卡") && row(page(2), 0).contains("已支付"));
+		assertEquals("时长卡", tabTitle(2));
 	}
 
 	/** Turning the device makes the screen anew: the pages the system brings back show their own bills. */
@@ -165,6 +220,21 @@
 		assertTrue(row(shown(1), 0).contains("未支付"));
 	}
 
+	/** A screen made anew with the third page current brings that page back with its category. */
+	@Test
+	public void aChosenCategoryStaysWhenTheScreenIsMadeAnew() throws Exception {
+		openCategoryPage();
+		chooseTimeCard();
+		waitUntil(() -> count(page(2)) == 1 && row(page(2), 0).contains("时长卡"));
+		screen.recreate();
+		act = screen.get();
+		// The pager restores its current item, so the system brings the third page back; shown finds
+		// it where page might give a fragment that was never attached.
+		waitUntil(() -> count(shown(2)) == 1);
+		assertTrue(row(shown(2), 0).contains("时长卡"));
+		assertEquals("时长卡", tabTitle(2));
+	}
+
 	/** The list of the page the pager shows (after the screen is made anew, the one the system brought back). */
 	private ListView shown(int i) {
 		// android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
@@ -174,6 +244,24 @@
 		return f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.list_mybills_fragment);
 	}
 
+	/** Selects the third page and waits for its default category, car use, to list the unpaid bill. */
+	private void openCategoryPage() throws Exception {
+		((ViewPager) act.findViewById(R.id.pager_mybills)).setCurrentItem(2);
+		// page(2) can still be null right after selecting it, and count(null) is -1, so the wait
+		// continues until the page has one row.
+		waitUntil(() -> page(2) != null && count(page(2)) == 1);
+		assertTrue(row(page(2), 0).contains("用车"));
+	}
+
+	/** Picks 时长卡 from the options menu, as a user would. */
+	private void chooseTimeCard() {
+		RoboMenu menu = new RoboMenu(act);
+		// The menu has to be built through onCreateOptionsMenu before findItem can return the
+		// time-card item.
+		act.onCreateOptionsMenu(menu);
+		act.onOptionsItemSelected(menu.findItem(R.id.action_category_time_card));
+	}
+
 	/** Taps 支付 on the unpaid bill and opens what WeChat answers with. */
 	private Activity pay() throws Exception {
 		page(0).getAdapter().getView(0, null, page(0)).findViewById(R.id.btn_pay).performClick();
@@ -181,6 +269,13 @@
 		return launchNext(WXPayEntryActivity.class);
 	}
 
+	/** The trimmed title of tab i. */
+	private String tabTitle(int i) {
+		// The tab strip's first child holds the tab views.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.tabs)).getChildAt(0);
+		return ((TextView) tabs.getChildAt(i)).getText().toString().trim();
+	}
+
 	private ListView page(int i) {
 		// Reads the adapter's fragment at position i; its view stays null until the pager has
 		// created it.
